The downloader can leave a broken or missing file at the output path. When the connection fails before any data arrives, it deletes whatever was already there, so a failed refresh wipes a good copy. When the server closes the connection early, the short file is kept and the download is reported as done. When the task is cancelled, the whole body is still fetched and written. The output path should only ever hold a complete download or what it held before, and a short body should be reported as an error.

Today doInBackground opens a FileOutputStream straight on outputPath, copies the body into it and returns null once read gives -1. Every exception lands in a single catch block, which calls output.delete() and returns e.toString(). That catch is reached from anywhere in the try: from openConnection, from getResponseCode, from getInputStream, and from a failed write. The first three happen before the FileOutputStream exists, so nothing of ours has been written yet. The delete still removes whatever file was at outputPath. That could be a complete copy from an earlier download, which the callers in MyArea and MyProduct probably rely on.

The second weakness is how the loop ends. When a connection is cut, read on the HTTP stream usually just returns -1. So the loop ends normally, the method returns null and onPostExecute calls onDone. The code already has the announced length in hand and already uses it for progress, but never compares it with what actually arrived.

Take a 10000-byte body that stops after 6000 bytes. The last progress value is 60, a 6000-byte file sits at outputPath and the caller is told the download succeeded. Now take a host that cannot be resolved while an old file exists. The exception comes from the connection, the catch deletes the old file, and the caller gets an error and also loses its copy.

The cause of both is the same: the final location is also the scratch location. So I write the body to a sibling file named outputPath plus ".part". Only after the body is complete do I move it onto outputPath with renameTo. On Android's file systems a rename replaces an existing target in one step, so there is never a moment with no file or half a file at outputPath. If renameTo returns false, I throw an IOException naming both paths, and that goes through the same catch as every other error. The catch now deletes the partial file instead of output, and its comment says the file at outputPath is left as it was.

The code suggests another route: keep writing to outputPath and make the catch delete only once the stream has been opened, using a flag. That still overwrites the good copy as soon as the body starts. It still leaves nothing usable when the body is cut short. It also cannot help with cancellation. Buffering the whole body in memory would avoid the temp file, but these are downloads of arbitrary size, so that is worse.

For the short body, I move total out of the try-with-resources so it is still in scope after the streams are closed. I then check length > 0 && total != length and throw an IOException with the message "Incomplete download: <total> of <length> bytes for <url>". Throwing rather than returning means the catch deletes the partial file and the caller gets e.toString(). In the 6000-of-10000 example the caller now gets onDoneWithError("java.io.IOException: Incomplete download: 6000 of 10000 bytes for ..."). The old file stays in place, and there is no stray 6000-byte file. When the length is -1 the check is skipped, exactly as progress is skipped today. This happens when the server sends no length, and probably also when the platform strips it for transparently decompressed bodies. In the unresolvable-host example the catch now deletes a .part file that never existed, which is harmless, and outputPath keeps its old contents.

For cancellation, the loop condition gains !isCancelled() ahead of the read. After the streams close, a cancelled task deletes the partial file and returns a short message. AsyncTask hands that value to onCancelled, not onPostExecute, so the completion listener is not called on cancel. That matches today, where a cancelled task also never reaches onPostExecute. If cancel(true) interrupts a blocked read, the resulting exception goes through the catch and the partial file is removed there. The definite-assignment rules accept count inside the loop body, because the && only reaches the body when the read has run.

Edge cases: a .part file left over from a process that was killed is simply truncated by the next FileOutputStream, so it needs no special handling. The non-200 branch returns before anything is created, so it is unchanged. The class comment and the class javadoc need to say that failures, short bodies and cancels leave the output path untouched. The callers' constructor calls and their listener callbacks keep the same shape. The only difference they notice is the new error for short bodies and the fact that earlier files survive failed attempts. The change needs java.io.IOException, which is not yet imported.

A test should serve a body shorter than its Content-Length over a local server. It should assert that onDoneWithError carries the "Incomplete download" text, that outputPath still holds its earlier contents and that no .part file remains. A second case should make the connection fail with an existing file present and check that the file survives. A third should cancel mid-body and check that neither listener reports completion and no partial file is left.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask: doInBackground streams the HTTP body into outputPath on a worker thread
  * and returns null or an error string, and onPostExecute turns that into a call on the completion
  * listener on the main thread. Progress goes through publishProgress to onProgressUpdate, also on
- * the main thread, and either listener may be null.
+ * the main thread, and either listener may be null. The body is written to outputPath + ".part"
+ * and only renamed onto outputPath once it is complete.
  */
 package com.brariria.egprontuario.mycolor.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +22,8 @@
 
 /**
  * Downloads a URL to a local file off the main thread. Progress (0-100) and the completion are
- * reported on the main thread; on an error the partial file is deleted.
+ * reported on the main thread; on an error, a short body or a cancel the partial file is deleted
+ * and whatever was already at the output path is left untouched.
  */
 public class MyAsynchDownloader extends AsyncTask<Void, Integer, String> {
 
@@ -40,6 +43,9 @@
     @Override
     protected String doInBackground(Void... params) {
         File output = new File(outputPath);
+        // The body goes to a sibling file first, so a failed, cut-short or cancelled download
+        // never replaces or deletes whatever is already at outputPath.
+        File partial = new File(outputPath + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -47,11 +53,11 @@
             }
             // This is -1 when the server sends no length, and then no progress is reported.
             long length = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
                     // total is a long, so total * 100 cannot overflow for large files; 4096 bytes
@@ -59,11 +65,26 @@
                     if (length > 0) publishProgress((int) (total * 100 / length));
                 }
             }
+            if (isCancelled()) {
+                // AsyncTask passes this to onCancelled, so the completion listener is not called.
+                partial.delete();
+                return "Download cancelled for " + url;
+            }
+            // A connection that closes early still ends the read loop with -1, so a body shorter
+            // than the announced length has to be caught here rather than reported as a success.
+            if (length > 0 && total != length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes for " + url);
+            }
+            // On the device's file system a rename replaces an existing target in one step, so
+            // outputPath never holds half a file.
+            if (!partial.renameTo(output)) {
+                throw new IOException("Cannot move " + partial + " to " + outputPath);
+            }
             return null;
         } catch (Exception e) {
             // The try-with-resources has already closed the output stream by now, so the partial
-            // file can be deleted.
-            output.delete();
+            // file can be deleted. The file at outputPath is left as it was.
+            partial.delete();
             return e.toString();
         }
     }
